Checking whether matched list text differs in formatting does far more work than it needs. For every single character the check searches both sides' runs from the start of the line and rebuilds the lists of formatting properties, although the answer can only change where a run begins or ends. On long list lines with many runs the cost grows with characters times runs. The check should do work in proportion to the runs in the compared range, while giving exactly the same answer as today for every range, including positions that no run covers.

The question formattingDifferent answers is simple: for a stretch of matched text, does any character on the left carry other formatting than its partner on the right? It pairs left character subSectionStart + ii with right character offset + ii, fetches the w:rPr of the run behind each, and returns true at the first pair that differs. The answer is right, but the way it gets there is wasteful.

The waste has two layers. The loop advances one character at a time, and each step calls getProperties for both sides. That method starts with currentPosition at 0 and adds up run lengths until it reaches the requested position, so a character late in the line pays for every run before it. Nothing learned for character ii is kept for character ii + 1.

The second layer sits in the comparison. For every pair of characters, propertiesEqual asks getFormattingNodes for both sides, and that method copies the children of the properties node into a fresh ArrayList. Inside one run the properties node is the same every time, so the same small lists are built and thrown away once per character.

Take a line of ten runs with 40 characters each, identical on both sides, compared over its full 400 characters from 0 and 0. The present loop runs 400 times. Characters in the first run visit one run, those in the tenth visit ten, so each side makes 40 times 55, or 2200, run visits, each reading w:t and its length. On top of that come 800 list copies. The result is false.

Formatting belongs to a run, not to a character. Between one run boundary and the next, on either side, every pair gives the same verdict as the first. So it is enough to compare once per stretch in which neither side changes run, and then jump to the nearer boundary. With the same ten runs, the loop makes ten comparisons and each side visits each run once. The result is still false.

To do that I want a small helper that remembers where it stands in a side's runs. RunCursor holds the list, the index of the next run, the current run and the position where that run ends. moveTo only goes forward, which suits the loop because both positions only grow. It hands out the w:rPr of the current run and the number of characters until the next change.

I consider merely caching the last run found inside getProperties, but the loop would still step through every character and still call propertiesEqual for each. Comparing the two run lists index by index is no good either: the sides may split the same text at different places, and the range may start in the middle of a run. Two cursors moving independently handle both cases without special treatment.

A case with different splits shows it. Let the left line be "ab" without w:rPr followed by "cde" with a single w:b, and the right line "abc" without w:rPr followed by "de" with w:b, compared from 0 and 0 over length 5. Today characters 0 and 1 compare equal, and at ii = 2 the left lookup lands in "cde" while the right one is still in "abc", so one node meets none and the method returns true. In the new loop the first stretch is the smallest of 5, 2 and 3, which is 2. The second step then stands at position 2 on both sides and finds the same mismatch, so the answer is true again.

Positions past the last run need care. Today getProperties returns null for them, and getFormattingNodes treats null as no formatting. The cursor clears its current run when no runs remain to cover the position, so it also returns null. No further boundary lies ahead on that side, so getCharactersLeft reports Integer.MAX_VALUE, meaning that side never limits the stretch.

That large value is why the stretch is also capped by lineToProcessLength - ii. Without the cap, two sides that are both past their end would add Integer.MAX_VALUE to ii, which overflows once ii is already above zero and could keep the loop going. With the cap, the stretch lies between 1 and what is left of the range, so the loop always moves on and always stops.

Runs with empty text also behave as before. In the present lookup a run of length 0 can never satisfy currentPosition+textLength > text_position together with text_position >= currentPosition, so it is skipped. In moveTo such a run leaves currentRunEnd where it was, and the loop goes straight on to the next one. A zero length range still returns false without touching any run, because the loop body never executes and the constructor only stores the list.

The comparison can drop its copies as well. getFormattingNodes can return the children of the properties node directly and a new empty list when the node is null, with both it and the locals in propertiesEqual typed as List. The contents and their order are the same as in the copy. As far as I can tell propertiesEqual only reads the lists, and I should check that before handing out the node's own. What counts as equal formatting stays as the comment there puts it: tag names only, not values.

The cursor relies on the cached runs being in text order. The present lookup already depends on that, since it adds up lengths from the front, but it is worth stating on the leftTextRunNodes and rightTextRunNodes comment now that a helper walks the list once. The maps keep their names and types. The comment at the top also describes finding the run for each character, so it has to speak of stretches instead. MLXComparison constructs this class with a difference, and that constructor is not affected.

Tests should pin the answers rather than the speed. I would cover equal runs, the "ab"/"cde" against "abc"/"de" split, a range that starts inside a run with different subSectionStart and offset, and a difference only in the last character. An empty run between two others, a range reaching past the last run on one side and on both, and a zero length complete the set. A range that stops just before a formatting change must still return false, since that is where a wrong stretch length would show.

@@ -2,9 +2,9 @@
  * Compares two list nodes as multiline text and then checks formatting inside matched text. The
  * string form joins each list line's run text with newlines. For each modified or unchanged line
  * difference, the run nodes of both sides are cached. formattingDifferent then walks a character
- * range, finds the run that covers each character on each side and compares the tag names of their
- * run properties. initializeResources reads lineDifferences and both container nodes, so those
- * must be set before it runs.
+ * range in stretches that stay inside one run on each side and compares the tag names of the run
+ * properties once per stretch. initializeResources reads lineDifferences and both container nodes,
+ * so those must be set before it runs.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -23,6 +23,7 @@
 
     /**
      * Keyed by line difference; filled by initializeResources and read by formattingDifferent.
+     * Each list holds the runs of one line in text order, which RunCursor relies on.
      */
     Map<TwoSourceDifference<TextSnippet>, ArrayList<LightweightNode>> leftTextRunNodes;
     Map<TwoSourceDifference<TextSnippet>, ArrayList<LightweightNode>> rightTextRunNodes;
@@ -73,14 +74,20 @@
     @Override
     protected boolean formattingDifferent(TwoSourceDifference<TextSnippet> lineDifference, int subSectionStart,
                                           int offset, int lineToProcessLength) {
-        ArrayList<LightweightNode> leftPropertiesList = leftTextRunNodes.get(lineDifference);
-        ArrayList<LightweightNode> rightPropertiesList = rightTextRunNodes.get(lineDifference);
-        // Left character subSectionStart+ii is paired with right character offset+ii; the first
+        RunCursor leftCursor = new RunCursor(leftTextRunNodes.get(lineDifference));
+        RunCursor rightCursor = new RunCursor(rightTextRunNodes.get(lineDifference));
+        // Left character subSectionStart+ii is paired with right character offset+ii. Neither side
+        // changes run within a stretch, so its first pair decides for all of it; the first
         // differing pair returns true, and a zero length returns false.
-        for(int ii = 0; ii < lineToProcessLength; ii++) {
-            LightweightNode leftProperties = getProperties(leftPropertiesList,  subSectionStart + ii);
-
-            LightweightNode rightProperties = getProperties(rightPropertiesList, offset + ii);
+        int stretchLength;
+        for(int ii = 0; ii < lineToProcessLength; ii += stretchLength) {
+            leftCursor.moveTo(subSectionStart + ii);
+            rightCursor.moveTo(offset + ii);
+            stretchLength = Math.min(lineToProcessLength - ii,
+                    Math.min(leftCursor.getCharactersLeft(), rightCursor.getCharactersLeft()));
+
+            LightweightNode leftProperties = leftCursor.getProperties();
+            LightweightNode rightProperties = rightCursor.getProperties();
 
             boolean propertiesEqual = propertiesEqual(leftProperties, rightProperties);
 
@@ -89,6 +96,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the runs of one line from left to right; positions must not decrease between moves.
+     */
+    private static class RunCursor {
+        private final List<LightweightNode> textRuns;
+        private int nextRunIndex = 0;
+        private int position = 0;
+        // Null when no run covers the position.
+        private LightweightNode currentRun = null;
+        private int currentRunEnd = 0;
+
+        RunCursor(List<LightweightNode> textRuns) {
+            this.textRuns = textRuns;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            // E.g. runs "ab" and "cde": position 3 skips the first (its end is 2) and stops at
+            // the second, whose end is 5. Runs with empty text are always skipped.
+            while((currentRunEnd <= position) && (nextRunIndex < textRuns.size())) {
+                currentRun = textRuns.get(nextRunIndex);
+                currentRunEnd += currentRun.getChild("w:t").getValue().length();
+                nextRunIndex++;
+            }
+            if(currentRunEnd <= position) {
+                currentRun = null;
+            }
+        }
+
+        LightweightNode getProperties() {
+            return (currentRun == null) ? null : currentRun.getChild("w:rPr");
+        }
+
+        /**
+         * Characters from the position to the next run boundary; unlimited past the last run.
+         */
+        int getCharactersLeft() {
+            return (currentRunEnd <= position) ? Integer.MAX_VALUE : currentRunEnd - position;
+        }
     }
 
     private String getTextForListLine(LightweightNode lineNode) {
@@ -125,31 +173,10 @@
         return textRuns;
     }
 
-    private LightweightNode getProperties(ArrayList<LightweightNode> textRuns, int text_position) {
-        LightweightNode properties = null;
-
-        int currentPosition = 0;
-        for(LightweightNode textRun: textRuns) {
-            LightweightNode textNode = textRun.getChild("w:t");
-            String textContent = textNode.getValue();
-            int textLength = textContent.length();
-            // Runs are walked with a running offset, e.g. runs "ab" and "cde": position 3 skips
-            // the first (offset becomes 2) and falls in 2..4, so the second run's w:rPr is
-            // returned; a position past the end returns null.
-            if((text_position >= currentPosition) && (currentPosition+textLength > text_position)) {
-                properties = textRun.getChild("w:rPr");
-                break;
-            }
-            currentPosition += textLength;
-        }
-
-        return properties;
-    }
-
     private boolean propertiesEqual(LightweightNode leftProperties, LightweightNode rightProperties) {
-        // Collapse nodes to ArrayList
-        ArrayList<LightweightNode> leftNodes = getFormattingNodes(leftProperties);
-        ArrayList<LightweightNode> rightNodes = getFormattingNodes(rightProperties);
+        // These may be the nodes' own child lists, so they are only read here.
+        List<LightweightNode> leftNodes = getFormattingNodes(leftProperties);
+        List<LightweightNode> rightNodes = getFormattingNodes(rightProperties);
 
         // Only tag names are compared, not values; after sizes match, each left tag must appear
         // somewhere on the right.
@@ -175,18 +202,12 @@
 
     }
 
-    private ArrayList<LightweightNode> getFormattingNodes(LightweightNode propertiesNode) {
-        ArrayList<LightweightNode> formattingNodes = new ArrayList<LightweightNode>();
+    private List<LightweightNode> getFormattingNodes(LightweightNode propertiesNode) {
         // A run without w:rPr counts as having no formatting, so two such runs compare equal.
         if(propertiesNode == null) {
             // No properties exist
-            return formattingNodes;
-        }
-        List<LightweightNode> propertyNodes = propertiesNode.getChildren();
-
-        for(LightweightNode propertyNode: propertyNodes) {
-            formattingNodes.add(propertyNode);
-        }
-        return formattingNodes;
+            return new ArrayList<LightweightNode>();
+        }
+        return propertiesNode.getChildren();
     }
 }
